If the player screen is closed while the video is still buffering (close button, up arrow or back), nothing stops the player. When preparation finishes later, the video can start playing behind the screen the user went back to, or a late playback error opens the link in an outside app. The buffering dialog is also never dismissed, so it is leaked. Closing the player should end all of this.

The buffering dialog is shown before PlayVideo, and only the prepared and error listeners and the catch in PlayVideo dismiss it. Those listeners run whenever the VideoView finishes preparing or fails, and they never check whether the activity is still alive. The close button and the up arrow only call finish(), and back can close the screen as well. If the user leaves before preparation completes, onPrepared still calls progressDialog.dismiss() and videoView.start(), so audio can start with no screen. onError still calls finish() and AppUtils.openExternal, so an outside app opens even though the user already backed out. The activity also has no teardown, so its own dialog outlives its window.

I want two things. Each listener should bail out first when isFinishing() is true. A new onDestroy should dismiss the dialog if it is still showing and call videoView.stopPlayback(). Stopping playback releases the player, so after destruction no further callbacks should arrive. The isFinishing() guards cover the gap between finish() and onDestroy. I could have added cleanup to every place that calls finish(). But the listener itself calls finish(), the back key bypasses those click handlers, and onDestroy is the one point every exit passes through. onError still returns true when it bails out, so the VideoView shows no error dialog of its own in that case either.

Here is one example. The user taps close two seconds into buffering a slow link, and preparation ends a second later. Today the video starts playing and the dialog dismiss runs against a torn-down window. With the change, onDestroy has already stopped the player, and the guard returns early if a callback still slips in. In a second example the link is unplayable and the user has already pressed back. Today the outside app opens anyway. With the change, nothing opens. The normal paths stay as they are. An error on a screen that is still open dismisses the dialog, finishes the screen and opens the outside app.

The dialog field is static, so a second player instance probably replaces it. onDestroy therefore checks for null and isShowing() before dismissing. A test should close the screen mid-buffering and then confirm that no playback starts and no outside app opens.

@@ -114,6 +114,10 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The screen may already be closing when preparation ends; starting then would
+                    // play the video behind whatever the user went back to.
+                    if (isFinishing())
+                        return;
                     // Dismissing here, before start, means the dialog never covers a video that is
                     // already playing.
                     progressDialog.dismiss();
@@ -124,6 +128,9 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Once the user has closed the player, a late error opens no outside app.
+                    if (isFinishing())
+                        return true;
                     progressDialog.dismiss();
                     // The player screen closes first, and the outside app then takes over with
                     // this activity still usable as the context for the call.
@@ -173,6 +180,19 @@
     }
 
     /**
+     * Closing the screen while it still buffers takes the dialog down with it and stops the
+     * player, so no listener runs against a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (videoView != null)
+            videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
      * The up arrow closes the player and reports the item as handled; other items go to the base
      * class.
      */
